When the current selection no longer matches any item, every selection rule here falls back to whatever item the list helper hands back, and the caller has no say in it. A screen that knows a sensible choice, such as a last used key, cannot have it selected. Let a caller optionally supply a preferred key when creating the lambda. It should be chosen when the current value matches nothing and an item in the list carries that key. A valid current selection still wins, an unknown preference falls back as today, and existing constructor calls behave exactly as before.

The class comment sums up the job: t checks whether the current value matches an item and, if none does, writes a new value to the ll6. What interests me is the second half. The replacement value is decided entirely inside t, from the list alone. The constructor takes a flag, the list, the state, the continuation and the class id, so a caller has nowhere to say which item it would rather see selected.

The replacement comes from one of two calls. Case 0, case 3 and the default take the result of hi1.O0 and write its key, or null if there is no item. Cases 1 and 2 write the id of the item that hi1.M0 returns. I infer from the usage that both probably return the first item, which I would still check, but the change does not depend on it. Whatever they return stays the fallback.

Take case 1 with automatic selection on, ids "abyssinian", "bengal" and "siamese", and a current value of "persian". No id equals "persian", so the present line writes the id of the hi1.M0 item, probably "abyssinian". If the screen knows that "siamese" is the better choice, it can only overwrite the state itself afterwards. With a preferred key of "siamese", the new line finds that id in the list and writes "siamese" directly.

The preference has to be a second choice, not an override. If the current value is "bengal" in that same list, case 1 returns before it reaches the write, and case 2 skips the write because matched is true. I hook in only at the writes, so a valid selection is never disturbed. Consulting the preference ahead of the match check would pull the user off their own pick each time the lambda runs, which is the opposite of what is wanted.

A preferred key that no item carries must not reach the ll6. Writing it blindly would leave the selection pointing at nothing, the very state these rules exist to repair. So the list is searched first, and the preference counts only when some item has that key. With "sphynx" preferred and the same three ids, the search finds nothing and the write gets the hi1.M0 id, just as it does now.

One alternative is for the caller to reorder the list so that the preferred item comes first. That leans on what hi1.O0 and hi1.M0 return, and it would probably change the order in which the items are displayed as well. Another is a sixth class id with its own rule, but the preference is independent of the item type, so it would need a twin for each kind of item. An optional value that all five rules respect is smaller and clearer.

The search itself goes into one private method that takes the fallback and returns the key to write. For the search, the rules differ only in where the key lives: key on StoreItem, id on CatBreedItem, a on nm8. A switch on the class id covers that, with cases 1 and 2 sharing a branch and the default branch serving both 3 and the remaining id. Repeating the loop in five places would invite one of them to drift. I type the values as Object, matching the existing selected local, so the method assumes nothing about the declared field types.

The constructor needs care for compatibility. The five-argument form keeps its signature and passes null for the preference to a new six-argument form, which does the assignments. With null, the new method returns the fallback immediately and never walks the list, so every lambda built the present way writes the same value as today. The super call with 2 moves along with the assignments, and its comment still holds there.

The easiest thing to miss is q. The class comment says that n calls q for a fresh copy and runs t on that copy, so the instance the caller builds is not the one that does the selecting. If q kept using the five-argument constructor, the preference would vanish silently and the feature would appear to do nothing. All five returns in q therefore have to pass the preferred key along.

Empty lists need no special handling. In case 0, case 3 and the default, the search has nothing to look at, so the fallback is written, which is null whenever hi1.O0 yields null. In case 2 the separate step after the matching, the one its comment says runs whatever autoSelect is, still clears the selection. The writes I touch in the default branch sit under the $autoSelect check, so a preference does not switch automatic selection on by itself.

For the comparison I use equals on the preferred key, which is known to be non-null by then, so an item whose key is null simply does not match. On a match the method returns the key found on the item, so what lands in the ll6 is then a key that the list really holds. Two comments need to follow: the class comment about what t writes, and the note above the case 0 write, which would otherwise claim that only the hi1.O0 item is ever used.

Tests should go through n rather than calling t directly, because that is what exercises the copying in q. For each of the five ids I would pin down four things: a matching current value survives a different preference, a stale value gives way to a preference that is in the list, a preference missing from the list yields the same result as having none, and the five-argument constructor behaves as before. An empty list with a preference set deserves its own check in case 2 and in one of the hi1.O0 rules, expecting null where hi1.O0 yields null for it.

@@ -2,8 +2,9 @@
  * A two-argument suspend lambda whose class id picks one of five selection rules over a captured
  * list and a captured ll6 holding the selected key. n calls q to create a fresh copy bound to the
  * given continuation and runs t on it. t checks whether the current value matches an item and, if
- * none does, writes a new value to the ll6. Cases 0, 3 and the default clear the value to null
- * when hi1.O0 yields null, and case 2 also clears it when the list is empty.
+ * none does, writes a new value to the ll6: the preferred key when an item carries it, otherwise
+ * the fallback of the rule. Cases 0, 3 and the default fall back to null when hi1.O0 yields null,
+ * and case 2 also clears the value when the list is empty.
  */
 package unnamed;
 
@@ -23,15 +24,26 @@
     public final boolean $autoSelect;
     public final List $items;
     public final ll6 $selIcon$delegate;
+    /**
+     * Key to select when the current value matches no item, or null for no preference. It is
+     * ignored unless an item in the list carries it.
+     */
+    public final String $preferredKey;
 
     public SelectItemSuspendLambda(final boolean value, final List list, final ll6 state, final kz1 continuation,
                                    final int $r8$classId) {
+        this(value, list, state, continuation, $r8$classId, null);
+    }
+
+    public SelectItemSuspendLambda(final boolean value, final List list, final ll6 state, final kz1 continuation,
+                                   final int $r8$classId, final String preferredKey) {
         // The 2 matches the two arguments that n takes.
         super(2, continuation);
         this.$r8$classId = $r8$classId;
         this.$autoSelect = value;
         this.$items = list;
         this.$selIcon$delegate = state;
+        this.$preferredKey = preferredKey;
     }
 
     @Override
@@ -75,19 +87,24 @@
         final ll6 selIcon$delegate = this.$selIcon$delegate;
         switch ($r8$classId) {
             case 0 -> {
-                return new SelectItemSuspendLambda(this.$autoSelect, this.$items, selIcon$delegate, continuation, 0);
+                return new SelectItemSuspendLambda(this.$autoSelect, this.$items, selIcon$delegate, continuation, 0,
+                                                   this.$preferredKey);
             }
             case 1 -> {
-                return new SelectItemSuspendLambda(this.$autoSelect, this.$items, selIcon$delegate, continuation, 1);
+                return new SelectItemSuspendLambda(this.$autoSelect, this.$items, selIcon$delegate, continuation, 1,
+                                                   this.$preferredKey);
             }
             case 2 -> {
-                return new SelectItemSuspendLambda(this.$autoSelect, this.$items, selIcon$delegate, continuation, 2);
+                return new SelectItemSuspendLambda(this.$autoSelect, this.$items, selIcon$delegate, continuation, 2,
+                                                   this.$preferredKey);
             }
             case 3 -> {
-                return new SelectItemSuspendLambda(this.$autoSelect, this.$items, selIcon$delegate, continuation, 3);
+                return new SelectItemSuspendLambda(this.$autoSelect, this.$items, selIcon$delegate, continuation, 3,
+                                                   this.$preferredKey);
             }
             default -> {
-                return new SelectItemSuspendLambda(this.$autoSelect, this.$items, selIcon$delegate, continuation, 4);
+                return new SelectItemSuspendLambda(this.$autoSelect, this.$items, selIcon$delegate, continuation, 4,
+                                                   this.$preferredKey);
             }
         }
     }
@@ -124,9 +141,9 @@
                     if (storeItem != null) {
                         selected = storeItem.key;
                     }
-                    // Writes the key of the StoreItem returned by hi1.O0, or null when that item
-                    // is null.
-                    $selIcon$delegate.setValue(selected);
+                    // Writes the preferred key if an item carries it, otherwise the key of the
+                    // StoreItem returned by hi1.O0, or null when that item is null.
+                    $selIcon$delegate.setValue(this.preferredOr(selected));
                 }
                 return instance;
             }
@@ -143,7 +160,7 @@
                             }
                         }
                     }
-                    $selIcon$delegate.setValue(((CatBreedItem) hi1.M0($items)).id);
+                    $selIcon$delegate.setValue(this.preferredOr(((CatBreedItem) hi1.M0($items)).id));
                 }
                 return instance;
             }
@@ -163,7 +180,7 @@
                         }
                     }
                     if (!matched) {
-                        $selIcon$delegate.setValue(((CatBreedItem) hi1.M0($items)).id);
+                        $selIcon$delegate.setValue(this.preferredOr(((CatBreedItem) hi1.M0($items)).id));
                     }
                 }
                 // Runs whatever autoSelect is, so an empty list always clears the selection to
@@ -193,7 +210,7 @@
                     if (first != null) {
                         selected = first.a;
                     }
-                    $selIcon$delegate.setValue(selected);
+                    $selIcon$delegate.setValue(this.preferredOr(selected));
                 }
                 return instance;
             }
@@ -216,10 +233,33 @@
                     if (first != null) {
                         selected = first.a;
                     }
-                    $selIcon$delegate.setValue(selected);
-                }
-                return instance;
-            }
-        }
+                    $selIcon$delegate.setValue(this.preferredOr(selected));
+                }
+                return instance;
+            }
+        }
+    }
+
+    /**
+     * Returns the key to write once the current value has matched no item: the preferred key when
+     * an item carries it, otherwise the given fallback.
+     */
+    private Object preferredOr(final Object fallback) {
+        final String preferredKey = this.$preferredKey;
+        if (preferredKey == null) {
+            return fallback;
+        }
+        for (final Object item : this.$items) {
+            // The class id decides the item type, and with it the field that holds the key.
+            final Object key = switch (this.$r8$classId) {
+                case 0 -> ((StoreItem) item).key;
+                case 1, 2 -> ((CatBreedItem) item).id;
+                default -> ((nm8) item).a;
+            };
+            if (preferredKey.equals(key)) {
+                return key;
+            }
+        }
+        return fallback;
     }
 }
